The clock checks can only judge time against a reading they take themselves an instant earlier, and they only print the outcome. A caller holding an earlier millisecond reading cannot ask whether the clock has since gone back, held or advanced, which is when a clock change is most likely to show. Please make that answer available to callers as a value.

The existing checks also read the clock again for each comparison, so they can report forward movement when time slipped back. Each verdict should rest on one later reading. Keep the printed messages as they are.

Each of the four checks, checkClockDirection, checkClockStability, checkClockDrift and checkClockJitter, stores System.currentTimeMillis() in a local called timestamp and then immediately compares the clock with it. The result goes to System.out and nowhere else, since all four are void. So the only interval they ever examine is the tiny one between their own first reading and the comparisons that follow.

That makes them weak at the thing they are about. A wall clock goes back when somebody or something resets it, and the chance of that landing between two adjacent statements is very small. The interesting question is whether the clock has moved since some earlier moment, say before a longer piece of work. A caller who noted the time then has no way to put that question here, and would have to repeat the comparison by hand.

There is a second awkwardness in the same lines. The if reads the clock once and the else if reads it again, so the two conditions may be judging different instants. The comment on checkClockDirection admits as much: it says the comparisons each call currentTimeMillis anew, and that a later third reading falls through to the forward message.

Concrete values show the trouble. With readings of 1000, 1000, 999 the first comparison asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch prints "Ok, time still moving forward" although the last reading is behind the first. With readings of 1000, 1001, 1000 the present code prints "Time stood still!" although the clock advanced and then slipped back.

I want one method that takes the earlier reading as its argument, reads the clock once into a local, and returns the verdict. I call it clockDirectionSince, and it returns -1 for back, 0 for held and 1 for advanced. If the check were given 1000 and the single later reading were 999, it would return -1; a later reading of 1000 gives 0, and 1001 gives 1. Both comparisons use the same local, so the three answers exclude each other properly.

The obvious alternative is to have the class remember a baseline between calls. The comment at the top says these are stateless helpers with no fields that can be called in any order, and a remembered reading would break both promises. Letting the caller hold the reading keeps the helpers stateless and lets several intervals be watched at once without interfering with each other.

Another option is to change the four void checks so that they return the verdict. That would not help the caller with an older reading, because those methods take no parameter, and it would mix printing with answering. I would rather leave their signatures alone and keep the value-returning method silent, so a caller can act on the answer without a line appearing on standard output.

The four checks then become thin: each takes a reading, passes it to clockDirectionSince and hands the result to a small private method, reportClockDirection, which owns the three messages. The argument is evaluated before the call, so the first reading still precedes the second. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay letter for letter. With the branching in one place, the four checks cannot come to disagree about what counts as standing still.

One visible difference follows, and I accept it because it is what a single later reading means. With 1000, 1000 and a tick to 1001 just afterwards, the present code prints the forward message, since its third reading no longer equals the first. The new code stops at the second reading and prints that time stood still. On a fast machine this probably makes the standing-still line slightly more common. If anything depends on how often each line appears, that still has to be checked, though it would be an odd thing to rely on.

For edge cases, the argument can be any long. I compare with < and == rather than subtracting, so extreme values cannot overflow into the wrong sign. A reading of 0 gives 1 on any device whose clock is past the epoch, and Long.MAX_VALUE gives -1. The argument has to come from System.currentTimeMillis() to mean anything; a System.nanoTime() value has an unrelated origin, so the comment names the expected source. A clock that goes back and then catches up again before the call also reads as advanced, since only the two endpoints are compared, and the comment should not promise more than that.

Two comments become false and need to follow. The one at the top claims that only the Date methods pass a value back, so it has to name clockDirectionSince as well. The one on checkClockDirection describes the repeated readings and a third value, so it should describe one later reading and give pairs instead: 1000, 999 for back, 1000, 1000 for held, and 1000, 1001 for forward.

A test can pin the ends without controlling the clock: clockDirectionSince(Long.MAX_VALUE) must be -1 and clockDirectionSince(Long.MIN_VALUE) must be 1. The 0 case depends on two readings sharing a millisecond, so a test should not demand it on a single call; it can only accept 0 or 1 for a reading just taken, assuming nobody resets the clock meanwhile. For the printing checks, capturing System.out and asserting that exactly one of the three known lines appears per call is enough to guard the texts. I would also assert that clockDirectionSince itself prints nothing, because that silence is part of what makes it useful to callers.

@@ -2,7 +2,8 @@
  * Holds stateless helpers with no fields, so they can be called in any order. Several methods
  * print Hello, and several sample System.currentTimeMillis to report whether time went back, held,
  * or advanced. Others return a fresh Date, convert a checked failure into a RuntimeException, or
- * run a bounded empty loop. Only the Date methods pass a value back to the caller.
+ * run a bounded empty loop. Only the Date methods and clockDirectionSince pass a value back to
+ * the caller; the latter tells how the clock compares with a reading the caller took earlier.
  */
 package org.cocos2dx.javascript.clock;
 
@@ -31,19 +32,12 @@
     }
 
     /**
-     * The comparisons each call currentTimeMillis anew instead of reusing one second reading. For
-     * example, readings of 1000, 999 print the time-travelling line, while 1000, 1000, 1000 print
-     * that time stood still. Any later third reading falls through to the forward message.
+     * Takes one reading and judges the clock against it with a single later reading. For example,
+     * readings of 1000, 999 print the time-travelling line, 1000, 1000 print that time stood
+     * still, and 1000, 1001 print the forward message.
      */
     void checkClockDirection() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(clockDirectionSince(System.currentTimeMillis()));
     }
 
     /**
@@ -66,14 +60,7 @@
     }
 
     void checkClockStability() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(clockDirectionSince(System.currentTimeMillis()));
     }
 
     Date timestampNow() {
@@ -81,14 +68,7 @@
     }
 
     void checkClockDrift() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(clockDirectionSince(System.currentTimeMillis()));
     }
 
     void wrapFailure() {
@@ -100,14 +80,7 @@
     }
 
     void checkClockJitter() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(clockDirectionSince(System.currentTimeMillis()));
     }
 
     Date newDateStamp() {
@@ -127,6 +100,32 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Compares the clock now with an earlier System.currentTimeMillis reading held by the caller.
+     * Returns -1 if the clock is behind that reading, 0 if it is equal and 1 if it is ahead. The
+     * clock is read once, so both comparisons judge the same instant. Nothing is printed.
+     */
+    int clockDirectionSince(long timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            return -1;
+        }
+        return now == timestamp ? 0 : 1;
+    }
+
+    /**
+     * Prints the message for a result of clockDirectionSince.
+     */
+    private void reportClockDirection(int direction) {
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
